With delayed child loading enabled, an entry goes through its children and loads those that are filtered out but not yet loaded. If children are removed, moved or sorted while one of those loads is running, some are skipped, or the loading indicator stays on and waiting callbacks never run. Anyone asking for the entry's children during this phase is also called back at once, before the loading has finished. We want every remaining child considered regardless of such changes, parents to wait for filtered-out children still in this phase, and all callbacks to run only when loading is complete.

The filter-driven part of lazy loading starts once an entry's own resolver has succeeded and the model has delayed loading enabled. `loadFilteredChildren` then walks `fChildren` from `fTotalFilterCheckedChildren`, and whenever it meets a child that is filtered out and still has unloaded children, it asks that child to load and returns. `fChildrenLoadingFeature` adds one to the counter when the child reports back and calls the walk again.

The weakness is that the counter is a position in a live list, and it is kept across an asynchronous gap. Between the return and the callback, anything may happen to `fChildren`. The callback assumes that the child it waited for still sits at the counter's position and that everything before it has been checked. Neither holds once the list has been reordered or shortened.

Take children A, B and C, where A is loaded and B and C are both filtered out and unloaded. The walk passes A, so the counter is 1, and it starts loading B. If A is removed in the meantime, the list is B, C. When B completes, the counter becomes 2, which equals the size, so the client future succeeds although C has never been looked at. Sorting the list to C, A, B has a similar result: the counter becomes 2, B is found loaded there, the counter reaches 3, and C is skipped.

The worse variant starts from the same position with both A and C removed while B loads. The list is then just B, with size 1, and the completed load raises the counter to 2. The while condition is false, and so is the final check, because it tests for equality with the size. Nothing further happens: the loading state is never reset and the client future never succeeds, so everyone queued on it waits forever.

Relaxing that equality to greater-or-equal would cure the hang but not the skipped children, so it only hides half of the problem. Adjusting the counter on each removal, move and sort would work in principle, but it spreads knowledge about the walk over every method that touches the order, and a sort cannot be expressed as a simple shift anyway. I want progress to be recorded against something that nobody else reorders.

So I give the walk its own object, `FilteredChildrenLoader`, with its own queue. It copies the current children when it starts, and its cursor points into that queue instead of into `fChildren`. Sorting or moving children changes nothing in the queue. The remaining events that matter are children that arrive and children that disappear.

For arrivals, `add` passes the new child to the loader when one is active. The present walk also reaches children appended while it waits, since it reads the size afresh, so dropping that would be a regression. For departures the loader needs no hook: it skips a queued child whose own index is -1 when its turn comes. That relies on the index being reset for an entry that leaves its parent, and a test should hold that contract in place.

With the queue, the first example runs as follows. The queue is A, B, C and the cursor stands at 2 while B loads. Removing A does not touch either. When B completes, C is taken from position 2, found to be filtered out and unloaded, and loaded as well; only then does the entry complete. In the second example C has index -1 when it is taken, is skipped, and the entry completes right after B instead of hanging.

There is a second gap in the same phase. The success callback sets `fChildrenResolverCallbackFuture` to null before the walk begins, and `getUnloadedChildren` decides by `hasUnloadedChildren` alone. A caller that asks while B is still loading therefore gets its callback at once, although earlier callers on the client future are still waiting. I introduce a private question, `hasPendingChildrenLoad`, which is also true while a loader is active, and use it there so that late callers queue up behind the same future.

I leave `hasUnloadedChildren` itself alone. It is public, and code such as the loader of all items in the editor asks it before requesting children; its meaning is that the entry's own children are not resolved yet, and stretching it could change decisions in places I am not touching. The filter check for a child does use the new question, though. A filtered-out child whose own children are resolved but which is still going through them now counts as unfinished, so its parent waits for it, just as it already does when that child is at an earlier stage. The waiting only goes from parent to child, so it cannot become circular.

I also want to avoid nesting when a load completes immediately. Today a resolver that answers synchronously makes the callback call `loadFilteredChildren` from inside `loadFilteredChildren`, one level deeper per child. In the new loader, `resume` notices that it is already on the stack and returns, and the outer loop sees that it is no longer waiting and carries on. A long run of such children then stays within one loop.

Completion is the same pair of steps in both branches: switch the loading state off, then let the client future succeed. I put them in `completeChildrenLoading`, in that order, for the path without delayed loading and for the loader alike. The loader clears `fFilteredChildrenLoader` first, so a callback that calls `getUnloadedChildren` again on the finished entry is answered directly instead of being queued on a future that has already succeeded.

One case I deliberately leave as it is: if the child being waited for is itself removed, the loader still waits for its load to report back. Carrying on from within the removal would read the filter state and possibly start resolvers in the middle of a model modification, which is probably not safe. The old counter and continuation fields are package-visible, so I still have to check that nothing else in the package touches them, but their meaning is purely internal to the walk.

Tests should use resolvers whose futures are completed by hand. With A, B and C as above, they should remove A, remove both A and C, and sort to C, A, B while B is loading, and check in each case which children were resolved, that the loading state is switched off once, and that the callback runs exactly once. Further cases are a child added during the wait, a second `getUnloadedChildren` call during the wait, which must not be answered before the end, a parent meeting a filtered-out child that is still going through its own children, and a series of resolvers that complete synchronously.

@@ -6,7 +6,8 @@
  * processUpdate settles it. Sort requests accumulate in fSortRequest and are registered with the
  * model until doPendingSort applies them and renumbers the children. Children can also be resolved
  * lazily through a resolver callback and two futures, with optional filter-driven loading of
- * grandchildren.
+ * grandchildren. That loading works on a queue of its own, see FilteredChildrenLoader, so children
+ * may be added, moved, sorted or removed while it is under way.
  */
 package com.ibm.team.rtc.foundation.web.ui.model;
 
@@ -102,6 +103,12 @@
 	private int fNextChildId = 0;
 
 	/**
+	 * Set only while the filter-driven loading of grandchildren is under way, i.e. after the own
+	 * children have been resolved and before the client future succeeds.
+	 */
+	private FilteredChildrenLoader fFilteredChildrenLoader = null;
+
+	/**
 	 * Returned by getChildren when fChildren is null.
 	 */
 	private final List<IViewEntry<?>> NO_CHILDREN = new ArrayList<IViewEntry<?>>();
@@ -374,6 +381,14 @@
 	}
 
 	/**
+	 * Unlike hasUnloadedChildren this stays true until the filter-driven loading of grandchildren
+	 * has finished as well, i.e. as long as the client future is still to be completed.
+	 */
+	private boolean hasPendingChildrenLoad() {
+		return hasUnloadedChildren() || fFilteredChildrenLoader != null;
+	}
+
+	/**
 	 * Set by setResolver and consumed at most once by retrieveUnloadedChildren.
 	 */
 	Future.ICallback<Future<Void>> fChildResolverFunction;
@@ -383,12 +398,13 @@
 	Future<ViewEntry<?>> fGetUnresolvedChildrenClientCallbackFuture;
 
 	/**
-	 * When children are already loaded the callback runs synchronously with this entry; otherwise
-	 * it waits on the client future.
+	 * When loading is complete the callback runs synchronously with this entry; otherwise it waits
+	 * on the client future, also while only the filter-driven loading is still under way.
 	 */
 	public void getUnloadedChildren(Future.ICallback<ViewEntry<?>> callback) {
-		if (hasUnloadedChildren()) {
-			// the callback is invoked once the unloaded children have been resolved
+		if (hasPendingChildrenLoad()) {
+			// the callback is invoked once the unloaded children have been resolved and the
+			// filter-driven loading, if any, has finished
 			fGetUnresolvedChildrenClientCallbackFuture.onSuccess(callback);
 			retrieveUnloadedChildren();
 		} else {
@@ -418,18 +434,14 @@
 
 			this.fGetUnresolvedChildrenClientCallbackFuture = Future.defaultFuture();
 			this.fChildrenResolverCallbackFuture = Future.defaultFuture();
-			final Future<ViewEntry<?>> clientCallbackFuture = fGetUnresolvedChildrenClientCallbackFuture;
-			final ViewEntry<?> entry = this;
 			Future.ICallback<Void> onSuccessCall = new Future.ICallback<Void>() {
 				public void call(Void item) {
 					fChildrenResolverCallbackFuture = null;
 					if (fModel.isDelayedChildrenLoadingEnabled()) {
 						loadFilteredChildren();
 					} else {
-						fModel.getViewer().setLoadingState(entry, false);
-						clientCallbackFuture.success(entry);
+						completeChildrenLoading();
 					}
-
 				}
 			};
 			fChildrenResolverCallbackFuture.onSuccess(onSuccessCall);
@@ -438,52 +450,28 @@
 	}
 
 	/**
-	 * Continuation used after a child's children have loaded: it counts that child as checked and
-	 * resumes the scan.
-	 */
-	final Future.ICallback<ViewEntry<?>> fChildrenLoadingFeature = new Future.ICallback<ViewEntry<?>>() {
-		public void call(ViewEntry<?> item) {
-			fTotalFilterCheckedChildren += 1;
-			loadFilteredChildren();
-		}
-	};
-
-	int fTotalFilterCheckedChildren = 0;
-
-	/**
-	 * Scans children from fTotalFilterCheckedChildren; a child that is filtered out but still has
-	 * unloaded children is loaded first and the scan returns. Example: for A (loaded), B
-	 * (unloaded, filtered) and C, the counter reaches 1 at A, B's loading starts, on completion
-	 * the counter becomes 2, C makes it 3 and the client future succeeds.
+	 * Starts the filter-driven loading; the loader completes the client future when it is done,
+	 * which may already be the case when this method returns.
 	 */
 	private void loadFilteredChildren() {
-		final Future<ViewEntry<?>> clientCallbackFuture = fGetUnresolvedChildrenClientCallbackFuture;
-		final ViewEntry<?> entry = this;
-		// filtering all resolved ones
-		if (fChildren != null) {
-			while (fTotalFilterCheckedChildren < fChildren.size()) {
-				final ViewEntry<?> childEntry = fChildren.get(fTotalFilterCheckedChildren);
-				if (!isChildFilteredWithUnloadedChildren(childEntry)) {
-					fTotalFilterCheckedChildren++;
-				} else {// load the child's children, then continue with the next child
-					childEntry.getUnloadedChildren(fChildrenLoadingFeature);
-					return;
-				}
-			}
-		}
-		// all children checked
-		if (fChildren == null || fTotalFilterCheckedChildren == fChildren.size()) {
-			fModel.getViewer().setLoadingState(entry, false);
-			clientCallbackFuture.success(entry);
-		}
+		fFilteredChildrenLoader = new FilteredChildrenLoader(this);
+		fFilteredChildrenLoader.resume();
+	}
+
+	/**
+	 * Last step of every lazy load: clears the loading indicator and answers the waiting clients.
+	 */
+	private void completeChildrenLoading() {
+		fModel.getViewer().setLoadingState(this, false);
+		fGetUnresolvedChildrenClientCallbackFuture.success(this);
 	}
 
 	/**
 	 * The filter state is read under the model's read access; true means the child is filtered
-	 * out.
+	 * out and its own loading has not finished yet.
 	 */
 	private boolean isChildFilteredWithUnloadedChildren(final ViewEntry<?> childEntry) {
-		if (!childEntry.hasUnloadedChildren()) {
+		if (!childEntry.hasPendingChildrenLoad()) {
 			return false;
 		}
 		return fModel.<Boolean, RuntimeException> readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
@@ -513,6 +501,10 @@
 		// The new child is appended, so its index is the last slot until the requested sort
 		// reorders it.
 		childEntry.fOwnIndex = fChildren.size() - 1;
+		// A child arriving during the filter-driven loading has to be checked as well.
+		if (fFilteredChildrenLoader != null) {
+			fFilteredChildrenLoader.enqueue(childEntry);
+		}
 		requestSortChildren(updateAccessor, false);
 	}
 
@@ -749,6 +741,83 @@
 		return result + (fNextChildId++);
 	}
 
+	/**
+	 * Goes through the children of an entry and loads, one after the other, those that are
+	 * filtered out but not completely loaded; afterwards it completes the loading of the entry.
+	 * Progress is kept in a separate queue, because the entry's own list may be sorted or changed
+	 * while a child is loading. Example: for A (loaded), B and C (both unloaded, filtered), B's
+	 * loading starts with the cursor at 2; even if A is removed meanwhile, C comes next.
+	 */
+	private static class FilteredChildrenLoader {
+		private final ViewEntry<?> fEntry;
+
+		/**
+		 * Children in the order they are checked; it is only ever appended to.
+		 */
+		private final List<ViewEntry<?>> fQueue = new ArrayList<ViewEntry<?>>();
+
+		private int fNextInQueue = 0;
+
+		/**
+		 * True from requesting a child's children until that child reports back.
+		 */
+		private boolean fWaiting = false;
+
+		/**
+		 * True while the loop in resume runs, so a child that reports back synchronously does not
+		 * start a nested loop.
+		 */
+		private boolean fResuming = false;
+
+		private final Future.ICallback<ViewEntry<?>> fContinuation = new Future.ICallback<ViewEntry<?>>() {
+			public void call(ViewEntry<?> item) {
+				fWaiting = false;
+				resume();
+			}
+		};
+
+		public FilteredChildrenLoader(ViewEntry<?> entry) {
+			fEntry = entry;
+			if (entry.fChildren != null) {
+				for (int i = 0; i < entry.fChildren.size(); i++) {
+					enqueue(entry.fChildren.get(i));
+				}
+			}
+		}
+
+		void enqueue(ViewEntry<?> childEntry) {
+			fQueue.add(childEntry);
+		}
+
+		/**
+		 * Checks queued children until one has to be waited for or the queue is exhausted.
+		 */
+		void resume() {
+			if (fResuming) {
+				return; // the running loop continues with the next child
+			}
+			fResuming = true;
+			try {
+				while (!fWaiting && fNextInQueue < fQueue.size()) {
+					ViewEntry<?> childEntry = fQueue.get(fNextInQueue);
+					fNextInQueue++;
+					// An index of -1 means the child was removed or disposed since it was queued.
+					if (childEntry.getOwnIndex() != -1 && fEntry.isChildFilteredWithUnloadedChildren(childEntry)) {
+						fWaiting = true;
+						childEntry.getUnloadedChildren(fContinuation);
+					}
+				}
+			} finally {
+				fResuming = false;
+			}
+			if (!fWaiting) {
+				// Cleared first, so callbacks asking again are answered directly.
+				fEntry.fFilteredChildrenLoader = null;
+				fEntry.completeChildrenLoading();
+			}
+		}
+	}
+
 	private static class TagHolder {
 		IViewEntryTag<?> tag;
 
